A meeting record carries its start and end times, but it cannot say how long the meeting has run. Anyone wanting to show a running or final length must subtract the raw values and decide alone what absent or odd times mean.

Let a record give its meeting's length at a moment the caller supplies, in the unit its times use. It should stop at the end time once there is one, never be negative, and be null without a start. A zero or negative start counts as none, and an end before the start is ignored. Existing accessors stay unchanged.

The record holds startTime and endTime as two bare Long fields among the other times, with nothing said about how they relate. The class comment only promises the times as the server gave them. So the question a meeting list naturally raises, how long this meeting has been going or how long it lasted, has no answer on the object that owns both values. Whoever asks has to take both numbers and build the rule again, and two places doing that could easily disagree about a meeting that has not finished.

The rule is small but easy to get wrong. With a start of 1000 and no end, a plain end minus start in Java fails on unboxing a null. With a start of 1000 and an end of 0, the same subtraction gives -1000. The file comment says a value the server left out stays null, but that does not stop a server from sending an explicit zero for a meeting still in progress. I don't know that it does so; it is a common enough habit that the calculation should survive it.

I want one method on the record, elapsedAt, which takes the current moment as an argument. Reading the clock inside would be shorter to call, but it would fix the unit to milliseconds, and nothing in the fields says the server's times are in milliseconds. Taking the moment from outside leaves the unit to the caller, who must already know it to display any of these times, and makes the result repeatable. The comments then have to say plainly that the moment and the times share a unit, because passing milliseconds against seconds would yield a large, plausible-looking number.

I also considered letting status or endReason decide whether the meeting is over. Both are plain Integers, and I would be guessing at their codes. The end time needs no such table: if it is present and not before the start, it is where counting stops. It also wins when it lies after the supplied moment, since a device clock running behind the server's should not shorten a meeting that has already finished. The cost is that a planned end would be read as a real one; whether the server ever fills the field that way still has to be checked.

Concretely, for a start of 1000 and no end, asking at 4000 gives 3000. Set the end to 2500 and asking at 4000 gives 1500, as does asking at 2000. An end of 0 is earlier than the start, so it is ignored and the answer at 4000 is again 3000. If there is no end and the caller's clock reads 900, the difference is -100 and the result is 0. A null start, or one of zero or less, returns null, which keeps "not known" apart from "just begun", in line with how this record treats absent values.

Nothing that exists has to move. The API response classes build these records and MeetingManager keeps them in a list, and both can carry on as they do, because no field is introduced and no accessor changes. The method takes a parameter and has no get prefix, so anything that treats the class as a bean should not mistake it for another property. I would rather not store the length in a field: it changes with every tick while the meeting runs, and a setter call on either time would leave it stale. The comments on the two times and on the class should state the new relationship, since the result depends on it.

A test should pin down the running case, the finished case asked both before and after the end, and an end equal to the start, which gives 0. It should also cover the zero end, the lagging clock, and the null and zero starts. One more check is worth having: setting an end time on a record that was running changes the next answer, which confirms that nothing is remembered between calls.

@@ -3,11 +3,15 @@
  * a value the server left out stays null rather than zero. MeetingManager keeps these records in
  * its meeting list. It finds a chat's meeting by the first record whose chatId matches, and it
  * skips null or empty meetingIds when it fetches members. It also parses chatId with ChatTarget to
- * tell which group a meeting belongs to.
+ * tell which group a meeting belongs to. Besides the plain accessors, a record can work out how
+ * long its meeting has run, from its own start and end times and a moment the caller names.
  */
 package model;
 
-/** A meeting as the meeting lists show it: ids, kind, state and its times, as the server gave them. */
+/**
+ * A meeting as the meeting lists show it: ids, kind, state and its times, as the server gave them.
+ * The times are kept in the server's unit, and elapsedAt expects and returns that same unit.
+ */
 public final class ChatDelegate {
     /**
      * A null or empty id is left out when syncData fetches members, and dial then treats the chat
@@ -23,7 +27,15 @@
     private Integer status;
     private Integer video;
     private Long createTime;
+    /**
+     * Where elapsedAt starts counting. Null, zero or a negative value means that no start is
+     * known, and the meeting then has no length.
+     */
     private Long startTime;
+    /**
+     * Where elapsedAt stops counting. Null, or a value before startTime, means that the meeting
+     * has no end yet.
+     */
     private Long endTime;
     private Long updateTime;
     private Long actionTime;
@@ -62,4 +74,24 @@
     public void setAuthCode(String authCode) { this.authCode = authCode; }
     public Integer getCameraStatus() { return cameraStatus; }
     public void setCameraStatus(Integer cameraStatus) { this.cameraStatus = cameraStatus; }
+
+    /**
+     * How long the meeting has run at the given moment, in the unit of the record's times.
+     *
+     * @param now the moment to count up to while the meeting has no end, in that same unit
+     * @return the length, never negative, or null when no start is known
+     */
+    public Long elapsedAt(long now) {
+        if (startTime == null || startTime <= 0) {
+            return null;
+        }
+        long from = startTime;
+        long until = now;
+        // An end before the start cannot be this meeting's end, so it counts as still running.
+        if (endTime != null && endTime >= from) {
+            until = endTime;
+        }
+        // The caller's clock may lag behind the server's.
+        return Math.max(0L, until - from);
+    }
 }
